The in-app browser tests only check the happy end of the Weibo share flow: the page hands over share data naming both a success callback and a fail callback, but only the success callback is ever checked. If the screen mixed the two up, or called the success callback whatever result came back, nothing would notice. Add coverage for a share that the user backs out of. The page's fail callback should run then, and the success callback should not. The share steps both cases need should be written once, so the two cases cannot drift apart.

The first test in this class walks a whole share. It plays onPageFinished, takes the "ykad" interface, answers checkJS with "function" and clicks the share button. It expects "javascript:shareDataFun()", feeds getShareData a JSON string whose success field is "shared()" and whose fail field is "failed()", and clicks the Sina button in the latest popup. Finally it picks up the started WeiboShareActivity and returns WeiboShareActivity.RESULT_CODE_SUCCESS. After idling the main looper it asserts that the last loaded URL is "javascript:shared()".

The share data names "failed()" on purpose, and the comment above getShareData says the success and fail fields name the functions the screen calls after sharing. Still, no test ever returns anything but the success code. So the fail field is set up and never checked. A screen that always loads the success callback, or that never loads anything on a failed share, passes every test here. That is the gap: only half of the callback contract is pinned down.

The new case is a share the user abandons. When someone backs out of WeiboShareActivity, the platform delivers Activity.RESULT_CANCELED, which is 0. This is the most common real failure and needs no knowledge of any other result constant. So the new test returns Activity.RESULT_CANCELED and expects "javascript:failed()" as the last loaded URL. The screen probably treats any code other than RESULT_CODE_SUCCESS as a failure. That, and that RESULT_CODE_SUCCESS is not itself 0, still has to be checked against the activity. I do not reach for a failure constant on WeiboShareActivity, because only RESULT_CODE_SUCCESS is known to exist.

Copying the fifteen or so share lines into a second test would work. But the two tests would then carry two copies of the same JSON and the same popup clicks, and a later change to one could silently leave the other behind. The comments in the first test already treat those steps as one script, so I move them into a private static helper, shareToSina(web, page, url). It plays the page, checks the "javascript:shareDataFun()" request, picks Sina and returns the ShadowActivity.IntentForResult. The assertions inside it stay exactly as they are now. The first test keeps checking everything it checks today, and the new test gets the same checks for free. The helper takes the popup from RuntimeEnvironment.getApplication(), as open() already does, so it needs no Application parameter. The share data keeps using url as its link, so each test's own page URL ends up in it.

After the move, the first test reads: store the user, open the page, assert the loaded URL, call shareToSina, return the success code, idle, then assert "javascript:shared()", the "userid:7302" lookup on "yktrack", and the cancel button. Its try/finally around the stored user stays where it is. The helper runs inside that try, so a failing assertion in the helper still removes the user.

The new test stores no user. The header comment says only the first test does, so the next test starts logged out. Nothing in the fail path depends on a uid, so a logged-out run is right. It also means the order the tests run in does not matter. The new test loads "/stub/page/event/10", which keeps its URL apart from the 8 and 9 the other event tests use, though nothing depends on that.

For concrete values: with the present lines, after the share in the first test, returning RESULT_CODE_SUCCESS makes the last loaded URL "javascript:shared()". That still holds. In the new test the last URL before the result comes back is "javascript:shareDataFun()", since getShareData and the popup click load nothing into the page. After returning RESULT_CANCELED and idling, the test expects "javascript:failed()". If the screen wrongly ran the success path it would read "javascript:shared()". If it ignored the result it would stay "javascript:shareDataFun()". Both fail the assertion with a clear message.

Idling the main looper matters here just as in the success test. The comment there says idling the main looper is what lets the screen load the callback. Without the idle the new test could see "javascript:shareDataFun()" and fail for the wrong reason, so the new test idles too.

Beyond the two new methods, the file needs an import of android.app.Activity for RESULT_CANCELED. The header comment also gets a sentence saying the two share tests run the same flow and differ only in the result code, so a reader knows why the helper exists. I remove no check and loosen none. The builtin browser test and the error-frame test stay as they are.

@@ -4,7 +4,8 @@
  * It then plays the page's side by calling the WebViewClient and the registered JavaScript
  * interfaces directly, and checks the last URL the shadow reports as loaded. The first test stores
  * a user before the activity starts and removes it in a finally block, so the next test starts
- * logged out.
+ * logged out. The two share tests drive the same Weibo share flow and differ only in the result
+ * code that comes back, so one checks the page's success callback and the other its fail callback.
  */
 package com.calnelor.android.portal;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,37 @@
                 .putExtra("detailUrl", url)).setup().get();
     }
 
+    /**
+     * Plays a loaded page that offers a share hook and hands back share data whose success and
+     * fail fields name shared() and failed(), then picks Sina in the share popup. Returns the
+     * WeiboShareActivity start the screen asked a result from.
+     */
+    private static ShadowActivity.IntentForResult shareToSina(WebActivity web, WebView page, String url) {
+        // Plays the page as having finished loading before the screen's JavaScript interfaces
+        // are fetched.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // The screen registers itself as the "ykad" bridge, so the script-side calls below go
+        // straight to the activity.
+        WebActivity ykad = (WebActivity) shadowOf(page).getJavascriptInterface("ykad");
+        // Answers the screen's check of the page's share hook with "function", the result a
+        // script's typeof would give; the share click then asks the page for its data through
+        // javascript:shareDataFun().
+        ykad.checkJS("function");
+        web.findViewById(R.id.imagebutton_web_share).performClick();
+        assertEquals("javascript:shareDataFun()", shadowOf(page).getLastLoadedUrl());
+        // Hands back share data as the page's script would. Its success and fail fields name
+        // the script functions the screen calls after sharing: shared() once the Weibo result
+        // reports success, failed() otherwise.
+        ykad.getShareData("{\"title\":\"活动\",\"desc\":\"快来\",\"link\":\"" + url + "\",\"success\":\"shared()\",\"fail\":\"failed()\"}");
+        // The share data opens a popup, and its Sina button starts WeiboShareActivity for a
+        // result.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.imagebutton_pop_share_sina).performClick();
+        ShadowActivity.IntentForResult weibo = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(WeiboShareActivity.class.getName(), weibo.intent.getComponent().getClassName());
+        return weibo;
+    }
+
     @Test
     public void aPageSharesThroughItsBridgeKnowsTheUserAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,28 +89,7 @@
             WebActivity web = open(url);
             WebView page = web.findViewById(R.id.webview_web);
             assertEquals(url, shadowOf(page).getLastLoadedUrl());
-            // Plays the page as having finished loading before the screen's JavaScript interfaces
-            // are fetched.
-            shadowOf(page).getWebViewClient().onPageFinished(page, url);
-            // The screen registers itself as the "ykad" bridge, so the script-side calls below go
-            // straight to the activity.
-            WebActivity ykad = (WebActivity) shadowOf(page).getJavascriptInterface("ykad");
-            // Answers the screen's check of the page's share hook with "function", the result a
-            // script's typeof would give; the share click then asks the page for its data through
-            // javascript:shareDataFun().
-            ykad.checkJS("function");
-            web.findViewById(R.id.imagebutton_web_share).performClick();
-            assertEquals("javascript:shareDataFun()", shadowOf(page).getLastLoadedUrl());
-            // Hands back share data as the page's script would. Its success and fail fields name
-            // the script functions the screen calls after sharing; shared() is expected once the
-            // Weibo result comes back.
-            ykad.getShareData("{\"title\":\"活动\",\"desc\":\"快来\",\"link\":\"" + url + "\",\"success\":\"shared()\",\"fail\":\"failed()\"}");
-            // The share data opens a popup, and its Sina button starts WeiboShareActivity for a
-            // result.
-            PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-            pop.getContentView().findViewById(R.id.imagebutton_pop_share_sina).performClick();
-            ShadowActivity.IntentForResult weibo = shadowOf(web).getNextStartedActivityForResult();
-            assertEquals(WeiboShareActivity.class.getName(), weibo.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult weibo = shareToSina(web, page, url);
             // Returns the success code as WeiboShareActivity would; idling the main looper lets
             // the screen load the page's success callback.
             shadowOf(web).receiveResult(weibo.intent, WeiboShareActivity.RESULT_CODE_SUCCESS, null);
@@ -91,6 +103,19 @@
         } finally {
             YKUserInfoUtil.delUserInfo(app);
         }
+    }
+
+    @Test
+    public void aCancelledWeiboShareCallsThePagesFailCallback() {
+        String url = System.getProperty("portal.host") + "/stub/page/event/10";
+        WebActivity web = open(url);
+        WebView page = web.findViewById(R.id.webview_web);
+        ShadowActivity.IntentForResult weibo = shareToSina(web, page, url);
+        // Backing out of WeiboShareActivity gives RESULT_CANCELED rather than the success code;
+        // after idling, the screen loads the fail callback the share data named, not shared().
+        shadowOf(web).receiveResult(weibo.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:failed()", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
